The four order-book adapters (bid/ask quantity and bid/ask price) each repeat the same guard for a missing depth, a missing map and an empty map. Each also repeats the rule for which end of the book is the best level. A change to that rule, or to the blank-view behaviour, has to be made four times, and the quantity and price of the same side could quietly drift apart. I want one rule for picking the best level of each side, shared by all four. Everything the views show today must stay exactly the same.

The four depth adapters, `setOptionQuantityBid`, `setOptionQuantityAsk`, `setOptionBid` and `setOptionAsk`, are near copies of each other. Each one checks whether `depth` is null and blanks the text view if so. Each then pulls `depth.getMap()` into a `TreeMap<BigDecimal, BigDecimal>` and blanks the view again if that map is null or empty. Only after that does it do its real work. The bid variants look at `lastKey()`, the ask variants at `firstKey()`. The quantity variants look up the value under that key, take its absolute value, strip trailing zeros and print it plainly. The price variants print the key itself, stripped of trailing zeros.

So there are two independent ideas tangled together four times. One is "find the best level of this side of the book, or nothing". The other is "render either the price or the quantity of that level". The side rule — last key for bids, first key for asks — is written out in four places. If the book representation ever changes, every adapter must be touched in step. For example, a reversed comparator for the bid side would mean the bid best level is the first key instead of the last. Missing one place would make the bid price and the bid quantity on the same row disagree about which level they describe, and nothing would flag it.

My plan is to separate the two ideas. A private `bestLevel(DepthMap depth, boolean bidSide)` does the guarding and the side choice once. It returns null when the depth is null, when its map is null, or when the map is empty. Otherwise it returns `lastEntry()` for the bid side and `firstEntry()` for the ask side. Two small renderers then take that entry. `setLevelQuantity` prints the absolute, trimmed value. `setLevelPrice` prints the trimmed key. Both print an empty string when the entry, or the part of it they need, is null. Each public adapter shrinks to a single call that names its side and its renderer.

Taking an entry instead of a key has a side benefit. The quantity adapters today do two lookups: `lastKey()` or `firstKey()` and then `get()` on that key. With a `Map.Entry` the key and value come from a single navigation of the tree. I expect the rendered result to be identical whenever the map is not changing underneath the binding. On a `TreeMap`, `lastEntry().getValue()` is the value mapped to `lastKey()`, and the same holds for the first entry. The depth is probably refreshed from a feed on another thread. In that case the current two-step read can see the key vanish between the calls, `get` returns null, and the view goes blank. The entry form simply does not have that gap between key and value. I won't lean on this as a thread-safety fix, because `TreeMap` itself is not concurrent. It is just one fewer place for things to go wrong.

I keep the four public methods with their exact names, annotations and parameter types. The generated binding classes call `setOptionBid` and `setOptionAsk` by name from the call and put rows. The same is probably true of the quantity adapters from some other layout. Folding them into one public adapter with several attributes would break those call sites, and the layouts would need new attribute names. That is not what I'm after, so the public surface stays put and only the bodies change.

I thought about an enum for the side instead of a boolean. The helper is private, has exactly two callers per value, and each call site reads clearly enough with `true` for bid and `false` for ask next to a method named after that side. An enum would add a type for no real gain inside a class of static adapters. The boolean is named `bidSide`, so the meaning is visible at the declaration.

I also considered sharing the null-and-zero placeholder logic of the number adapters in the same sweep. Those adapters, though, deliberately differ. Volatility shows four spaces for both null and zero. Open interest and volume show nothing for null but "--" for zero. Last price shows "0" for both. Merging them would mean threading several placeholder strings through a helper, and it has nothing to do with the order book. I'll leave them alone so this change stays about reading depth.

One new import is needed: `java.util.Map`, for `Map.Entry` in the helper signatures. `TreeMap` stays in use inside `bestLevel`, so its import remains. The javadocs on the four adapters stay as they are, and they remain true. The bid quantity is still the quantity under the last key shown as an absolute value. The ask quantity is still read from the first key. `yieldBid` still shows the last key itself, trimmed. `yieldAsk` still reads the first key. The class comment at the top is also still accurate: bid uses the last key, ask the first, and the view is blanked for a null depth or a null or empty map.

To check that behaviour is unchanged, take a depth whose map holds 100.5 mapped to -2.500 and 101.2500 mapped to 3. Today `yieldBid` reads `lastKey()` 101.2500 and shows "101.25". `quantityBid` reads the value under it, 3, and shows "3". `yieldAsk` reads `firstKey()` 100.5 and shows "100.5". `quantityAsk` reads -2.500, takes the absolute value, strips it and shows "2.5". After the change, `bestLevel(depth, true)` returns the entry 101.2500→3 and `bestLevel(depth, false)` returns 100.5→-2.500. The renderers then produce the same "101.25", "3", "100.5" and "2.5".

For the missing cases, a null `depth` currently makes every one of the four adapters set "" and return. Now `bestLevel` returns null, and both renderers turn a null entry into "". The same holds for a depth whose `getMap()` is null and for one whose map is empty. Today each adapter has its own branch for those cases. Now they all fall through the single null return and end up with the same empty string.

The null checks on the key and the value carry over. A `TreeMap` with natural ordering cannot hold a null key, so the price check is mostly defensive. The existing code checks `bidPrice != null` and `askPrice != null`, and I keep that rather than silently dropping it. A null value, however, can legitimately sit in a `TreeMap`. The quantity adapters today print "" for a null quantity, and `setLevelQuantity` does the same.

A test should pin the side choice and the rendering independently. With a two-level map like the one above, it should assert the four strings for bid and ask price and quantity. One case should have a negative, trailing-zero quantity to prove `abs` and `stripTrailingZeros` still apply. Another should have a key such as 101.2500 to prove the price is trimmed. The test should cover a null depth, a depth with a null map and a depth with an empty map, and expect "" from all four adapters. It should also cover a single-level map, where first and last are the same entry, so bid and ask show identical values. Finally, a level whose quantity is null should show "" from the quantity adapters while the price adapters still show the key.

Beyond that, nothing else in the class needs to move. The number adapters, the expiration date adapter and the favorite checkbox adapter are untouched. The change is confined to the import, the four depth adapter bodies and the three private helpers that follow `setOptionAsk`.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,17 +34,7 @@
      */
     @BindingAdapter("quantityBid")
     public static void setOptionQuantityBid(TextView textView, DepthMap depth) {
-        if (depth == null) {
-            textView.setText("");
-            return;
-        }
-        TreeMap<BigDecimal, BigDecimal> depthMap = depth.getMap();
-        if (depthMap == null || depthMap.isEmpty()){
-            textView.setText("");
-        } else {
-            BigDecimal quantityV = depthMap.get(depthMap.lastKey());
-            textView.setText(quantityV != null ? quantityV.abs().stripTrailingZeros().toPlainString() : "");
-        }
+        setLevelQuantity(textView, bestLevel(depth, true));
     }
 
     /**
@@ -51,17 +42,7 @@
      */
     @BindingAdapter("quantityAsk")
     public static void setOptionQuantityAsk(TextView textView, DepthMap depth) {
-        if (depth == null) {
-            textView.setText("");
-            return;
-        }
-        TreeMap<BigDecimal, BigDecimal> depthMap = depth.getMap();
-        if (depthMap == null || depthMap.isEmpty()){
-            textView.setText("");
-        } else {
-            BigDecimal quantityV = depthMap.get(depthMap.firstKey());
-            textView.setText(quantityV != null ? quantityV.abs().stripTrailingZeros().toPlainString() : "");
-        }
+        setLevelQuantity(textView, bestLevel(depth, false));
     }
 
     /**
@@ -70,17 +51,7 @@
      */
     @BindingAdapter("yieldBid")
     public static void setOptionBid(TextView textView, DepthMap depth) {
-        if (depth == null) {
-            textView.setText("");
-            return;
-        }
-        TreeMap<BigDecimal, BigDecimal> depthMap = depth.getMap();
-        if (depthMap == null || depthMap.isEmpty()){
-            textView.setText("");
-        } else {
-            BigDecimal bidPrice = depthMap.lastKey();
-            textView.setText(bidPrice != null ? bidPrice.stripTrailingZeros().toPlainString() : "");
-        }
+        setLevelPrice(textView, bestLevel(depth, true));
     }
 
     /**
@@ -88,17 +59,39 @@
      */
     @BindingAdapter("yieldAsk")
     public static void setOptionAsk(TextView textView, DepthMap depth) {
+        setLevelPrice(textView, bestLevel(depth, false));
+    }
+
+    /**
+     * Best level of one side of the book: the last entry for the bid side, the first for the ask
+     * side. Returns null when the depth, its map or the map's contents are missing, which the
+     * renderers below turn into a blank view.
+     */
+    private static Map.Entry<BigDecimal, BigDecimal> bestLevel(DepthMap depth, boolean bidSide) {
         if (depth == null) {
-            textView.setText("");
-            return;
+            return null;
         }
         TreeMap<BigDecimal, BigDecimal> depthMap = depth.getMap();
-        if (depthMap == null || depthMap.isEmpty()){
-            textView.setText("");
-        } else {
-            BigDecimal askPrice = depthMap.firstKey();
-            textView.setText(askPrice != null ? askPrice.stripTrailingZeros().toPlainString() : "");
-        }
+        if (depthMap == null || depthMap.isEmpty()) {
+            return null;
+        }
+        return bidSide ? depthMap.lastEntry() : depthMap.firstEntry();
+    }
+
+    /**
+     * Prints the quantity of a level as an absolute value trimmed of trailing zeros, or nothing.
+     */
+    private static void setLevelQuantity(TextView textView, Map.Entry<BigDecimal, BigDecimal> level) {
+        BigDecimal quantityV = level != null ? level.getValue() : null;
+        textView.setText(quantityV != null ? quantityV.abs().stripTrailingZeros().toPlainString() : "");
+    }
+
+    /**
+     * Prints the price of a level trimmed of trailing zeros, or nothing.
+     */
+    private static void setLevelPrice(TextView textView, Map.Entry<BigDecimal, BigDecimal> level) {
+        BigDecimal price = level != null ? level.getKey() : null;
+        textView.setText(price != null ? price.stripTrailingZeros().toPlainString() : "");
     }
 
 
